The family tab gives no explanation when it has nobody to list. If the account has no child linked, or the server answers that the child has no family members, the user sees only the invite row on an otherwise blank page. That looks the same as a list still loading or a failed request. Show a short message above the invite row in both cases, with a different wording for each, so people know whether to link a child or invite someone. The message must disappear once there are members, and must not claim emptiness before any list is known.

The screen reaches an empty list in two quite different ways, and it treats both silently. In loadParents, when childrenSize is 0, the method simply returns, and its comment says the list stays empty and no request is made. In showParents, an empty argument clears the list, adds nothing and notifies the adapter. In both cases the only thing left is the footer with the text 邀请家庭成员.

A third state looks identical: a child exists, nothing is cached and the reply has not arrived. A user cannot tell "nobody is here" from "not here yet" or "the request failed". The first two are facts the fragment already holds at a precise moment, so it can say them. The third is not a fact about the family at all, and it should stay silent.

That decides where the message is triggered. The early return knows there is no child, and showParents knows a list has been delivered, whether from the cache or from ParentsLoadCallback, which passes response.getChildList("parents"). I put one call in each place and none at the start of loading. A loading text is tempting, but nothing in these lines tells the fragment that a request failed, so such a text could hang there forever.

The obvious platform tool is setEmptyView on the ListView, but it does not suit this screen. ListView decides emptiness from its adapter, and once there is a footer the wrapped adapter counts as empty by the inner items alone. The whole list would then be hidden, invite row included, exactly when inviting is most useful. It would also trigger before any reply has come. The message therefore has to live inside the list, next to the footer.

A separate footer view for the message is the next option. Its weakness is the hidden state: a ListView row whose view is GONE does not reliably collapse, and even a row of zero height can leave an additional divider. Instead I put the message and the existing footer together in a vertical LinearLayout and add that as the single footer row. When the message is GONE the LinearLayout skips it, and the row is as tall as the invite footer alone.

The wrapping should not disturb the invite footer. It is inflated with a null parent, so it carries no layout params of its own; a vertical LinearLayout gives it full width and wrapped height, the same defaults a ListView gives a row. The click listener is still set on footer itself, so the listener receives the same view as before and a tap on the message does not open the invitation. The combined row is still added before setAdapter, which keeps the rule in the existing comment.

For visibility I want one rule rather than two switches. updateEmptyMessage takes the wording and shows the text only if the fragment's parents list is empty. That matters in a corner case: the list is a field of the fragment, so if the view is built again it may still hold rows from earlier while the account now has no child. The message then stays hidden instead of sitting beneath people it says do not exist. I leave the clearing of such rows alone, since that is a different question.

Take an account with no children. Today childrenSize is 0, loadParents returns and only the invite row is drawn. With the new lines updateEmptyMessage receives NO_CHILD_TEXT, the list is empty, and the user reads 还没有关联孩子，暂时无法显示家庭成员 above the invite row. Now take a child whose reply holds an empty list: today showParents clears and notifies with no visible result, whereas afterwards 还没有家庭成员，邀请家人加入吧 appears. A reply with two parents gives two rows in both versions, and the message is GONE.

The cache deserves a thought, because any cached list is shown before the server is asked. If the cached list is empty but someone has joined since, the message appears briefly and then goes away when the reply refills the list. The reverse also works: a cached member who has been removed is replaced by the message. Both follow from showParents recomputing visibility on every call, after addAll, so the order inside that method is important.

The message is created hidden, before loadParents runs, so the field is always set when either path needs it. I build it in code with centred text and a padding of 24 dp, which at a density of 2 comes to 48 pixels. Its colour comes from the activity's theme, which is probably readable on this background but should be checked on a device. The wordings sit in constants in the class, in keeping with the footer text that is written directly in the code.

A test should pin down four things: no child gives the first wording, an empty delivered list gives the second, a list with members hides the message, and a child with no list delivered yet shows nothing. A further sequence worth covering is empty, then two parents, then empty again, to prove the message follows the latest list. It should also confirm that tapping the invite row still fires its listener inside the new container. The signature of showParents stays as it is, so the callback needs no change.

@@ -2,14 +2,17 @@
  * Family tab that lists the parents linked to the user's first child, with a footer that opens the
  * invite screen. Loading shows any cached list right away and then requests the list from the
  * server. ParentsLoadCallback saves the reply under the same cache key and calls showParents
- * again, which refills the parents list and notifies the adapter.
+ * again, which refills the parents list, notifies the adapter and updates the message that stands
+ * above the footer while there is nobody to list.
  */
 package net.ralvito.client.ui.parent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +30,17 @@
 
 public class ParentFamilyFragment extends BaseFragment {
 
+	private static final String NO_CHILD_TEXT = "还没有关联孩子，暂时无法显示家庭成员";
+	private static final String NO_PARENTS_TEXT = "还没有家庭成员，邀请家人加入吧";
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private ListView listView;
 	private ParentListAdapter adapter;
+	/**
+	 * Stands above the invite footer and says why the list is empty. It stays hidden until the
+	 * list is known to be empty, so a list that is still loading is not reported as empty.
+	 */
+	private TextView emptyMessage;
 	/**
 	 * Cleared and refilled in place by showParents, so the list object itself stays the same.
 	 */
@@ -37,9 +49,10 @@
 	private void loadParents() {
 		List<Child> childs = User.getCurrent().getChildren();
 		int childrenSize = childs.size();
-		// With no children there is no student id to ask for, so the list stays empty and no
-		// request is made.
+		// With no children there is no student id to ask for, so no request is made and the
+		// message tells the user why nobody is listed.
 		if (childrenSize == 0) {
+			updateEmptyMessage(NO_CHILD_TEXT);
 			return;
 		}
 		int childId = childs.get(0).getId();
@@ -57,6 +70,24 @@
 		this.parents.clear();
 		this.parents.addAll(parents);
 		adapter.notifyDataSetChanged();
+		updateEmptyMessage(NO_PARENTS_TEXT);
+	}
+
+	private TextView createEmptyMessage() {
+		TextView message = new TextView(getActivity());
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setVisibility(View.GONE);
+		return message;
+	}
+
+	/**
+	 * Shows the given text if there are no parents to list, and hides the message otherwise.
+	 */
+	private void updateEmptyMessage(String text) {
+		emptyMessage.setText(text);
+		emptyMessage.setVisibility(parents.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -79,9 +110,16 @@
 		View footer = LayoutInflater.from(getActivity()).inflate(
 				R.layout.footer_add_memeber, null); 
 		((TextView) footer.findViewById(R.id.footer_text)).setText("邀请家庭成员");
-		// The footer is added before setAdapter, which ListView required on older platform
+		emptyMessage = createEmptyMessage();
+		// The message shares one row with the invite footer, so hiding it leaves no blank row
+		// or extra divider behind.
+		LinearLayout footerGroup = new LinearLayout(getActivity());
+		footerGroup.setOrientation(LinearLayout.VERTICAL);
+		footerGroup.addView(emptyMessage);
+		footerGroup.addView(footer);
+		// The footer row is added before setAdapter, which ListView required on older platform
 		// versions.
-		listView.addFooterView(footer);
+		listView.addFooterView(footerGroup);
 		listView.setAdapter(adapter);
 		footer.setOnClickListener(new InviteFamilyClickListener(this));
 
